A failed save leaves a broken saved game behind. When a detail insert throws partway through, the header row is already written and the earlier tile rows stay in the table. That save then shows up among the saved games with an incomplete board. A save should either be stored whole or not at all.

SaveGameState runs separate execSQL statements on the same database. It inserts the header into tblSaveGameState, reads its id back with MAX(SaveGameStateId), and then inserts one tblStateDetail row per tile when TotalMoves is above zero. Each statement commits on its own, so nothing ties them together. Errors are not caught, so an exception reaches the caller after finally closes the database. By then the header and any earlier detail rows are already committed.

Take LevelSize 4, TotalMoves 5, and a StateDetails array with only 10 entries. Today the header goes in, 10 detail rows go in, and an ArrayIndexOutOfBoundsException is thrown at i = 10. The saved-games list built from tblSaveGameState then probably includes that header, and loading it returns a 10-element array for a 16-tile board. A null entry in StateDetails does the same damage through a NullPointerException. With the new lines, the same input stores nothing: the transaction is never marked successful, so endTransaction rolls back the header and the 10 rows. The exception still reaches the caller exactly as before.

I keep the error behaviour as it is, with no catch added and the exception still reaching the caller. The fix is to wrap the work in one SQLite transaction on the connection it already opens. I call beginTransaction right after getWritableDatabase and setTransactionSuccessful as the last statement of the try. In finally, endTransaction runs before db.close(). A transaction is better than deleting the header by id after a failure: that cleanup could itself fail, and it would need the id that is only read partway through. The MAX query runs on the same connection inside the transaction, so it still sees the uncommitted header and the id logic stays unchanged.

The edge case is an exception before beginTransaction, such as getWritableDatabase failing. So finally checks db.inTransaction(), along with the existing null and isOpen checks, before ending it. The comment in finally needs updating because it now also describes the rollback. A test should save with a StateDetails array shorter than LevelSize squared. It should check that the exception propagates and that neither table gains a row. A normal save should still produce one header and LevelSize squared detail rows.

@@ -122,6 +122,9 @@
 		try{
 			dbHelperEditorData = new DBHelper(ctx);
 			 db = dbHelperEditorData.getWritableDatabase();
+			// The header and its detail rows are written as one unit: if any insert fails,
+			// none of them stays in the tables.
+			db.beginTransaction();
 			String sql = "INSERT INTO tblSaveGameState ( CategoryLevelId, TimeSpentInSec,  SavedDate, TotalMoves)  Values ( ";
 			//values
 			sql += String.valueOf(GameData.CurrentLevel.CategoryLevelId);
@@ -166,9 +169,14 @@
 				}
 			}
 
+			db.setTransactionSuccessful();
 		} finally{
-			// Runs even when an insert throws, so the database and helper are closed on every
-			// path.
+			// Runs even when an insert throws. Without setTransactionSuccessful the header and
+			// any detail rows written so far are rolled back, then the database and helper are
+			// closed on every path.
+			if (db != null && db.isOpen() && db.inTransaction()){
+				db.endTransaction();
+			}
 			if (db != null && db.isOpen()){
 				db.close();
 			}
